The text waits in AppDriver give a screen time to settle and describe it when they fail, but the helpers that go by position look only once. tab, accountTab, type, topBarAction and clickableBeside fail at once when their node is still on its way, mostly without saying what the screen holds.

They should wait as long as waitFor does by default, then fail with an AssertionError listing the screen's texts and clickables. A label that clickableBeside never finds should be reported the way waitFor reports it. A failure to read the screen must not hide the original error. Existing calls must keep compiling and picking the same nodes.

AppDriver has two kinds of helper, and they treat time differently. waitFor and waitForLabel poll through rule.waitUntil, for 20_000 milliseconds by default, and turn any failure into an AssertionError with the screen's texts. The positional helpers take one look at the semantics tree and act on it. A test that taps a button and then calls type or clickableBeside therefore depends on the next screen already being composed, unless its author remembers to put a waitFor in between.

The failures are also uneven. clickableBeside lists the clickables if nothing qualifies, but if the label itself is absent, first() throws a NoSuchElementException that says nothing about the screen. topBarAction relies on minBy, which throws on an empty list, as its own comment admits. tab, accountTab and type index straight into a node collection, so their failure is whatever the test library says about that index. The header comment promises that positional finders list the clickables when they fail, and today only one branch of one finder does.

Two small cases show the gap. With five tabs on screen, tab(7) asks the collection for a node that is not there and fails without either of the driver's own listings. With no tab composed yet, accountTab computes 0 - 1 and asks for index -1, although the bar may appear a moment later. The first case deserves a good message, and the second deserves patience.

I could add a waitFor call in front of every positional call in the tests. That spreads the knowledge over many files, and there is often no distinctive text to wait for, because the field or icon is exactly the thing without a text. The driver already knows which node it is after, so the waiting belongs in the driver.

The five helpers share one shape: a node collection, and a rule that chooses an index from its current nodes. I put that into awaitNode, which fetches the nodes at every poll, hands them to pick, and finishes once the chosen index lies within current.indices. An index of -1 then naturally means "not there yet". tab and type always choose the index they were given, accountTab chooses lastIndex, and the other two compute theirs from bounds.

Under the new code tab(7) with five tabs polls until the default limit and then throws an AssertionError beginning with "tab 7 not found", followed by the texts and the clickables. accountTab on a screen without tabs gets lastIndex -1, keeps polling, and clicks index 4 once five tabs exist. When the node is there at the first look, the condition holds immediately, so a test that passes today should not become noticeably slower.

The node choice itself must not move. topBarAction keeps the score of top times 4 minus right: a clickable with top 0 and right 300 scores -300 and still beats one with top 100 and right 400, which scores 0. minByOrNull returns the first of equal minima, as minBy does, so ties resolve the same way. Only the empty list differs, where the null becomes -1 and the wait goes on instead of throwing.

topBarAction gains less from the waiting than the others do. Any clickable at all satisfies its rule, so if the bottom bar is composed before the top bar's action, the helper still picks something wrong. Fixing that would need a notion of where a top bar ends, and the score does not contain one. I leave the rule alone, since a guessed threshold could change which node existing tests hit.

clickableBeside needs two stages. It first calls waitFor with substring = true, so a label that never appears gives the familiar "not shown" message. Then it looks for the clickable and reads the label's bounds again at every poll, because a row can move while its list fills. Take a label spanning top 100 to bottom 140 with right edge 300: its centre line is 120. An icon spanning 96 to 144 with left edge 310 qualifies, and one with left edge 290 does not. Today, if that icon is composed one frame after the label, check throws on the first look, whereas the new version finds it at a later poll.

The present message also gives the label's bounds, which is the fact one needs for judging why a clickable missed the row. I keep it by remembering the last bounds read and building the message only when the wait has failed. That is why awaitNode takes its description as a lambda, not as a string. The exception type does change here, from the IllegalStateException of check to AssertionError, which is how a failed expectation in a test ought to look and what the two text waits already throw.

The text waits and the positional helpers now need the same try and catch, so I move it into waitOrExplain and let waitFor and waitForLabel use it. Their conditions, limits and message wording stay: a missing text still reads as the quoted text, "not shown; the screen shows:" and the listing. There is one weakness to mend while the block is in one place. The catch branch calls texts(), which reads the screen again and can itself throw, for instance when no Compose content is left after a crash. Then the new exception escapes and the original one is lost. Wrapping the report in runCatching keeps the original as the cause and puts a short remark where the listing would be.

button stays as it is. It returns a plain SemanticsNodeInteraction that is resolved only when used, and a test may well want to assert that such a button does not exist. Waiting there would turn that assertion into a long delay and then an error. The same concern applies in principle to the positional helpers, but tab, accountTab and type act right away, and callers go on to click what topBarAction and clickableBeside return. It still has to be checked that no test relies on one of them failing quickly.

The signatures keep their parameters and results, so chained calls such as performClick on clickableBeside compile as before. The cost is on the failing side: a missing node now takes 20 seconds to report, and clickableBeside can take about twice that if the label only appears at the very end of its own wait. That seems fair for a failure, and it matches what a missing text costs already. There is still a small gap between the wait and the click in which the tree could reorder, but today's index lookup has that gap too.

A test of the driver should pin down three things. An index beyond the existing tabs must give an AssertionError whose message contains both a known text and the clickables section. A clickable that appears beside its label after a delay must be found. And clickableBeside for an absent label must fail with the "not shown" wording. The header comment also has to say that the positional helpers wait, because that is now part of what a test author can count on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComposeTestRule with finders and waits that act on the launched app the way a user
  * would, through visible texts, roles and positions. Waits turn timeouts into AssertionErrors that
- * list every text on screen, collected by texts, and the positional finders list the clickables
- * when they fail. The login helpers build on each other: loginScreen opens the account tab's form,
+ * list every text on screen, collected by texts. The helpers that go by position wait the same way
+ * for their node, and list the clickables as well when it never comes. The login helpers build on
+ * each other: loginScreen opens the account tab's form,
  * and logIn types into its first two fields and waits for the login to show as a label. Accounts
  * are written to the server that StartHarness holds, so readers must be added before the app needs
  * them.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isRoot
@@ -45,59 +47,60 @@
     /**
      * Any failure of the wait, a timeout included, is rethrown together with the screen's texts.
      */
-    fun waitFor(text: String, substring: Boolean = false, millis: Long = 20_000) = try {
-        rule.waitUntil(millis) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows:\n" + texts(), e)
+    fun waitFor(text: String, substring: Boolean = false, millis: Long = 20_000) =
+        waitOrExplain({ "\"$text\" not shown" }, { texts() }, millis) {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for a label (not a text field's content) showing [text]. */
+    fun waitForLabel(text: String) = waitOrExplain({ "label \"$text\" not shown" }, { texts() }) {
+        // Excluding editable nodes matters after typing, because the login field already shows the
+        // text being waited for.
+        rule.onAllNodes(hasText(text) and hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for a label (not a text field's content) showing [text]. */
-    fun waitForLabel(text: String) = try {
-        // Excluding editable nodes matters after typing, because the login field already shows the
-        // text being waited for.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) and hasSetTextAction().not()).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("label \"$text\" not shown; the screen shows:\n" + texts(), e)
-    }
+    private fun tabs() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
-    /** The bottom bar's tab at [index] (library, codes, news, menu, account). */
-    fun tab(index: Int) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
+    /** Clicks the bottom bar's tab at [index] (library, codes, news, menu, account) once it is there. */
+    fun tab(index: Int) = awaitNode({ "tab $index" }, tabs()) { index }.performClick()
 
-    fun accountTab() = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).let {
-        // Clicks the last Tab node, found by counting the current nodes.
-        it[it.fetchSemanticsNodes().size - 1].performClick()
-    }
+    /** Clicks the last Tab node once there is any. */
+    fun accountTab() = awaitNode({ "account tab" }, tabs()) { it.lastIndex }.performClick()
 
     /**
      * index counts editable fields in tree order, and replacement overwrites whatever the field
-     * held.
+     * held. Waits until there are enough fields for index.
      */
-    fun type(index: Int, text: String) = rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    fun type(index: Int, text: String) =
+        awaitNode({ "text field $index" }, rule.onAllNodes(hasSetTextAction())) { index }.performTextReplacement(text)
 
     /** The clickable node with [text] (buttons, links), not a title with the same words. */
     fun button(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasClickAction())
 
     /** The clickable node nearest the top-right corner (a top bar's action). */
-    fun topBarAction() = rule.onAllNodes(hasClickAction()).let { nodes ->
-        val best = nodes.fetchSemanticsNodes().withIndex().minBy { (_, n) -> n.boundsInRoot.top * 4 - n.boundsInRoot.right }
-        // best scores each clickable as top × 4 − right, and the lowest score wins: top 0 with
-        // right 300 scores −300 and beats top 100 with right 400, which scores 0. With no
-        // clickables, minBy throws.
-        nodes[best.index]
+    fun topBarAction() = awaitNode({ "top bar action" }, rule.onAllNodes(hasClickAction())) { nodes ->
+        // Scores each clickable as top × 4 − right, and the lowest score wins: top 0 with right 300
+        // scores −300 and beats top 100 with right 400, which scores 0. With no clickables the
+        // wait goes on.
+        nodes.indices.minByOrNull { i -> nodes[i].boundsInRoot.let { it.top * 4 - it.right } } ?: -1
     }
 
     /** The clickable node in the row of the text containing [text] (an icon button beside a label). */
     fun clickableBeside(text: String): SemanticsNodeInteraction {
-        val label = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().first().boundsInRoot
-        val nodes = rule.onAllNodes(hasClickAction())
-        // Takes the first clickable whose vertical span covers the label's centre line and whose
-        // left edge is at or right of the label's right edge.
-        val index = nodes.fetchSemanticsNodes().indexOfFirst { n ->
-            n.boundsInRoot.let { it.top <= label.center.y && it.bottom >= label.center.y && it.left >= label.right }
+        fun bounds() = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot
+        waitFor(text, substring = true)
+        // The bounds last seen, for the failure's message.
+        var label = bounds()
+        return awaitNode({ "clickable beside \"$text\" at $label" }, rule.onAllNodes(hasClickAction())) { nodes ->
+            // Read anew at every poll, because the row can move while the screen still fills.
+            val beside = bounds()
+            label = beside
+            // Takes the first clickable whose vertical span covers the label's centre line and whose
+            // left edge is at or right of the label's right edge.
+            if (beside == null) -1 else nodes.indexOfFirst { n ->
+                n.boundsInRoot.let { it.top <= beside.center.y && it.bottom >= beside.center.y && it.left >= beside.right }
+            }
         }
-        // When nothing qualifies, fails with a list of every clickable.
-        check(index >= 0) { "nothing clickable beside \"$text\" at $label:\n" + clickables() }
-        return nodes[index]
     }
 
     /** The texts of every window (the screen and its dialogs), one a line. */
@@ -114,6 +117,36 @@
     /** The clickable nodes with their bounds and texts, for a failure's message. */
     fun clickables() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().joinToString("\n") { n ->
         "${n.boundsInRoot} ${n.config.getOrNull(SemanticsProperties.Text)} ${n.config.getOrNull(SemanticsProperties.ContentDescription)}"
+    }
+
+    /**
+     * Waits until [condition] holds. Any failure of the wait, a timeout included, is rethrown as an
+     * AssertionError that says what is [missing] and ends with [report].
+     */
+    private fun waitOrExplain(missing: () -> String, report: () -> String, millis: Long = 20_000, condition: () -> Boolean) = try {
+        rule.waitUntil(millis, condition)
+    } catch (e: Throwable) {
+        // The report reads the screen once more and can fail as well, which must not hide e.
+        val screen = runCatching { report() }.getOrElse { "(not readable: $it)" }
+        throw AssertionError("${missing()}; the screen shows:\n$screen", e)
+    }
+
+    /**
+     * The node of [nodes] at the index that [pick] chooses from the nodes of each poll. An index
+     * outside them, such as -1, means that the node is not there yet.
+     */
+    private fun awaitNode(
+        what: () -> String,
+        nodes: SemanticsNodeInteractionCollection,
+        pick: (List<SemanticsNode>) -> Int,
+    ): SemanticsNodeInteraction {
+        var index = -1
+        waitOrExplain({ "${what()} not found" }, { texts() + "\nclickables:\n" + clickables() }) {
+            val current = nodes.fetchSemanticsNodes()
+            index = pick(current)
+            index in current.indices
+        }
+        return nodes[index]
     }
 
     /** A reader account on the stand-in server. */
